The OkHttp requester reports failures inconsistently and sometimes not at all. A malformed or empty URL passed to the put or post methods throws straight out to the caller instead of reaching the callback, or instead of returning null for the synchronous post. When an async request gets a non-2xx reply, the callback never sees the server's error body. If reading a response body fails, the callback is never notified. Responses are also not reliably closed. Every request should end in exactly one result: a body, a null, or an error on the main thread.

Today every public entry point builds its `Request` directly with `new Request.Builder().url(url)`. For a string OkHttp cannot parse, or for null, that call throws an unchecked exception. In `getSync` and `getAsync` there is a partial guard: they check `TextUtils.isEmpty(urlWithParam)`. That catches the case where `buildUrl` gave up because `HttpUrl.parse` failed and query parameters were present, and an empty or null URL without parameters. With no parameters, `buildUrl` returns the raw string untouched, so a bad URL still reaches `Request.Builder.url` and throws. `put`, `postSync` and `postAsync` have no guard at all. So `postAsync("not a url", "{}", cb)` currently ends with an exception on the caller's thread, and `cb` is never called. `postSync` throws too, although the documentation of `executeRequest` promises null whenever something goes wrong.

The async response path has two more problems. First, on a non-successful response, `enqueue` looks for the error body in `response.networkResponse().body()`. OkHttp strips the body from the network response it exposes, so that branch can never produce anything. A 400 reply whose body is {"code":1} reaches the callback today as `onError(400, message, null)`. The actual error payload sits unread in `response.body()`. Second, `body.string()` in `onResponse` can throw an `IOException` when the connection drops mid-body. That exception escapes the method, so neither `onSuccess` nor `onError` ever runs. The `response.close()` at the bottom is skipped as well. `executeRequest` has the same dead `networkResponse` fallback, and it never closes the `Response` it executes. It only relies on `string()` closing the source when there is a body.

I want one rule for all entry points. An invalid URL becomes a null from the synchronous methods and an `onError(-1, …)` from the async ones. The message text is the one `getAsync` already builds: the decoded prefix from `StringDecoder.decode(new byte[]{},new byte[]{})` followed by the URL. I keep that exact expression and just move it into a shared place, so `getAsync` keeps sending the same text and `put`/`postAsync` now send it too.

To turn a URL into a builder without exceptions, I add a small private factory. It returns null for an empty string and catches `IllegalArgumentException` from `Request.Builder.url`. I could have pre-validated with `HttpUrl.parse`, as `buildUrl` does. But `Request.Builder.url(String)` accepts more than `HttpUrl.parse`: it rewrites ws and wss schemes to http and https first. Pre-parsing would start rejecting URLs that work today. Catching the builder's own exception keeps the accepted set exactly as it is.

`buildUrl` needs one guard of its own. With a null URL and non-empty params it calls `HttpUrl.parse(null)`, which fails with a null-pointer check rather than returning null. I return null early for an empty or null URL, which the callers then treat as invalid. For an empty string with params the result does not change, since `HttpUrl.parse("")` already returns null. With no params a null URL still comes back as null, and the empty string now comes back as null instead of "". Callers treat both as invalid either way. I also extend its `@return` comment to say so.

For delivering errors, I add a helper that skips a null callback and otherwise posts `onError` through `ThreadUtils.runOnUiThread`, the same path `onFailure` already uses. A second helper wraps the invalid-URL message. One visible difference follows. `getAsync` used to call `onError` synchronously on the caller's thread for a bad URL. Now it goes through the main-thread helper like every other callback from this class. The `enqueue` comment already promises results on the UI thread, and this makes that hold for the early-exit case too. I accept the change because callers cannot tell from the interface which path an error took.

I rewrite `onResponse` so the whole body sits inside try/finally with `response.close()` in the finally block. The response is then closed whether the callback is null, the read succeeds, or the read throws. Body reading moves into a small `readBody` helper that returns `body.string()` or null. An `IOException` from that read becomes `onError(-1, e.getMessage(), null)`. I chose -1 rather than the status code because this is a transport failure of the same nature as `onFailure`, which also reports -1. Reporting 200 for a body that never arrived would mislead callers that branch on the code. On success the behaviour is unchanged, including `onSuccess(null)` when there is no body. On a non-2xx reply the error body now comes from `response.body()`. The `throws IOException` clause on `onResponse` can go, since nothing escapes any more.

`executeRequest` becomes a try-with-resources over the executed `Response`. It returns `readBody(response)` and null on any `Throwable`, as before. It also returns null right away when handed a null request, which keeps the call sites simple. Sync semantics are otherwise kept: it still returns the body of any status, not only 2xx. Callers may well be parsing error envelopes from `postSync`, and the task asks for nothing there. Dropping the `networkResponse` fallback changes no result, because that body is always null.

The GET methods now pass `buildUrl`'s result to the factory. `getSync` returns null if the factory gives null, and `getAsync` reports the invalid URL. `put`, `postSync` and `postAsync` still substitute the default body for an empty one and still create the `RequestBody` with `MEDIA_TYPE` first. They then ask the factory for a builder and either bail out or finish with `.put(body)` or `.post(body)` and build. The HTTP methods, headers, media type and body encoding sent to the server are all unchanged, so nothing on the wire differs.

There are a few edge cases to keep straight. A null callback with a bad URL is silent, as `getAsync` already was. A null callback with a real response still closes the response. The lambdas capture only effectively final values: the callback, the code, the message and the body string. Calling `response.close()` after `string()` has consumed the body is harmless in OkHttp. The `onFailure` path still produces exactly one `onError(-1, message, null)`.

Here are two concrete examples. `postSync("::", "{}")` throws `IllegalArgumentException` today. Afterwards it returns null. `postAsync` with a server answering 500 and the body text oops ends today in `onError(500, message, null)` on the main thread. Afterwards it ends in `onError(500, message, "oops")`. A GET with a valid URL and a 200 body of ok gives `onSuccess("ok")` in both versions.

A test should pin each of these. Invalid and null URLs must give null from `getSync` and `postSync`, and exactly one `onError` with code -1 from `getAsync`, `put` and `postAsync`. A non-2xx reply must pass its body through as the third `onError` argument. A body that fails mid-read must produce one `onError(-1, …)`, not silence. A successful reply must still produce `onSuccess` with the body unchanged.

No caller needs to change. The public signatures and the `HttpClient` overrides stay as they are. The only differences a caller can see are the ones the task asks for: fewer exceptions, real error bodies, and the invalid-URL error for `getAsync` arriving through the main-thread dispatch.

@@ -89,32 +89,27 @@
     /**
      * 同步执行HTTP请求。
      * 发送请求并在失败时捕获异常，返回响应体字符串。
-     *
-     * @param request OkHttp请求对象
+     * 响应在读取完毕后总会被关闭，无论状态码如何都返回响应体内容。
+     *
+     * @param request OkHttp请求对象，为null时直接返回null
      * @return 响应体字符串，若发生异常则返回null
      */
     private String executeRequest(Request request) {
-        String result = null;
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    responseBody = networkResponse.body();
-                }
-            }
-            if (responseBody != null) {
-                result = responseBody.string();
-            }
+        if (request == null) {
+            return null;
+        }
+        try (Response response = client.newCall(request).execute()) {
+            return readBody(response);
         } catch (Throwable e) {
             // 失败时返回null
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
      * 异步执行HTTP请求，结果在UI线程回调。
+     * 无论成功、失败还是读取响应体出错，回调都只会收到一次通知，响应也总会被关闭。
+     * 非2xx响应会把服务端返回的响应体作为错误内容传给回调。
      *
      * @param request  请求对象
      * @param callback 请求回调接口
@@ -123,50 +118,100 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                dispatchError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    if (callback == null) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
+                    final String content;
+                    try {
+                        content = readBody(response);
+                    } catch (IOException e) {
+                        dispatchError(callback, -1, e.getMessage(), null);
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        final String result = body != null ? body.string() : null;
-                        ThreadUtils.runOnUiThread(() -> callback.onSuccess(result));
+                        ThreadUtils.runOnUiThread(() -> callback.onSuccess(content));
                     } else {
-                        String errorMessage = response.message();
-                        String errorBody = null;
-
-                        Response networkResponse = response.networkResponse();
-                        if (networkResponse != null) {
-                            ResponseBody body = networkResponse.body();
-                            if (body != null) {
-                                errorBody = body.string();
-                            }
-                        }
-                        String finalErrorBody = errorBody;
-                        ThreadUtils.runOnUiThread(() ->
-                                callback.onError(response.code(), errorMessage, finalErrorBody)
-                        );
+                        dispatchError(callback, response.code(), response.message(), content);
                     }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
 
     /**
+     * 读取响应体内容。
+     *
+     * @param response 响应对象
+     * @return 响应体字符串，没有响应体时返回null
+     * @throws IOException 读取响应体失败
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * 创建指定地址的请求构建器。
+     * 地址为空或格式非法时返回null，而不是抛出异常。
+     *
+     * @param url 请求地址
+     * @return 请求构建器，地址无效时返回null
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在UI线程回调错误。
+     *
+     * @param callback  请求回调接口，为null时忽略
+     * @param code      错误码
+     * @param message   错误信息
+     * @param errorBody 错误响应体
+     */
+    private void dispatchError(AdRequestCallback callback, int code, String message, String errorBody) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onError(code, message, errorBody));
+    }
+
+    /**
+     * 在UI线程回调地址无效的错误。
+     *
+     * @param url      无效的请求地址
+     * @param callback 请求回调接口
+     */
+    private void dispatchInvalidUrl(String url, AdRequestCallback callback) {
+        dispatchError(callback, -1, StringDecoder.decode(new byte[]{},new byte[]{}) + url, null);
+    }
+
+    /**
      * 构建带有查询参数的URL。
      *
      * @param url    原始URL
      * @param params 查询参数JSON对象
-     * @return 构建后的完整URL字符串
+     * @return 构建后的完整URL字符串，URL为空或无法解析时返回null
      */
     private String buildUrl(String url, JSONObject params) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         if (params == null || params.length() <= 0) {
             return url;
         }
@@ -208,16 +253,12 @@
 
         String urlWithParam = buildUrl(url, paramsObj);
 
-        if (TextUtils.isEmpty(urlWithParam)) {
-            return null;
-        }
-
-        Request request = new Request.Builder()
-                .url(urlWithParam)
-                .get()
-                .build();
-
-        return executeRequest(request);
+        Request.Builder builder = newRequestBuilder(urlWithParam);
+        if (builder == null) {
+            return null;
+        }
+
+        return executeRequest(builder.get().build());
     }
 
     /**
@@ -232,19 +273,13 @@
 
         String urlWithParam = buildUrl(url, paramsObj);
 
-        if (TextUtils.isEmpty(urlWithParam)) {
-            if (callback != null) {
-                callback.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}) + url, null);
-            }
+        Request.Builder builder = newRequestBuilder(urlWithParam);
+        if (builder == null) {
+            dispatchInvalidUrl(url, callback);
             return;
         }
 
-        Request request = new Request.Builder()
-                .url(urlWithParam)
-                .get()
-                .build();
-
-        enqueue(request, callback);
+        enqueue(builder.get().build(), callback);
     }
 
     /**
@@ -260,12 +295,13 @@
             bodyContent = StringDecoder.decode(new byte[]{},new byte[]{});
         }
         RequestBody body = RequestBody.create(bodyContent, MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .build();
-
-        enqueue(request, callback);
+        Request.Builder builder = newRequestBuilder(url);
+        if (builder == null) {
+            dispatchInvalidUrl(url, callback);
+            return;
+        }
+
+        enqueue(builder.put(body).build(), callback);
     }
 
     /**
@@ -281,11 +317,11 @@
             bodyContent = StringDecoder.decode(new byte[]{},new byte[]{});
         }
         RequestBody body = RequestBody.create(bodyContent, MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        return executeRequest(request);
+        Request.Builder builder = newRequestBuilder(url);
+        if (builder == null) {
+            return null;
+        }
+        return executeRequest(builder.post(body).build());
     }
 
     /**
@@ -301,10 +337,11 @@
             bodyContent = StringDecoder.decode(new byte[]{},new byte[]{});
         }
         RequestBody body = RequestBody.create(bodyContent, MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        enqueue(request, callback);
+        Request.Builder builder = newRequestBuilder(url);
+        if (builder == null) {
+            dispatchInvalidUrl(url, callback);
+            return;
+        }
+        enqueue(builder.post(body).build(), callback);
     }
 }
